The launch interstitial's fallback screen ignores the activity lifecycle. Its countdown keeps running after the screen goes to the background, so it can close the fallback before anyone has seen it. Rotating the device, or any other recreation, throws everything away: the saved state passed to onCreate is never read, a second ad is requested, and a fallback screen that was already counting down starts over. The countdown should run only while the screen is in front. After recreation, the fallback screen should continue from the time it had left, and a screen whose ad was already shown should close instead of asking for another one.

Today the fallback screen is driven by a single CountDownTimer created in StartNoWifiScreen. It is built for kNoWifiScreenDurationInMilliseconds with ticks every kNoWifiScreenIntervalDurationInMilliseconds. Its onFinish calls DoFinish unless interstitialAdPresented is set. Nothing in onPause touches this timer; onPause only calls adView.onHideActivity. The timer therefore keeps firing while another app or a locked screen is in front. When it runs out, the activity finishes with RESULT_OK in the background, and the user comes back to whatever launched it without having seen the text screen at all.

The second gap is in onCreate. It receives savedInstanceState, passes it to super, and otherwise resets everything. interstitialAdPresented is forced to false, the ad request is always sent, and the delayed kWaitForFailDuration check is always posted. On a rotation the new instance repeats the whole sequence. It requests another ad, waits again before showing the fallback, and then runs the countdown from its full length. If the ad had already been shown, the recreated screen has lost the flag that onResume uses to close it. So instead of closing, it starts the ad cycle a second time.

I want three pieces of state to survive recreation. The first is whether the ad was presented. The second is whether the fallback screen is showing, a new mNoWifiScreenShown. The third is how much of the countdown is still owed, mNoWifiRemainingMillis. They go into onSaveInstanceState under new bundle keys and are read back in onCreate where the flag used to be reset. A fresh start still leaves the flag false, because the restore block only runs when there is a saved bundle.

The countdown needs to become resumable, which means remembering the time left whenever it stops. I considered recording millisUntilFinished in onTick alone, but ticks come only once per interval. Stopping just before a tick would then give back almost a whole interval, and repeated pauses would add up. Instead, StartNoWifiCountDown notes SystemClock.elapsedRealtime and the time left when it starts. GetNoWifiRemainingMillis subtracts the real elapsed time from that, clamped at zero. StopNoWifiCountDown cancels the timer, stores the computed remainder and clears mCountDownTimer. A null mCountDownTimer now means that no countdown is running, so StartNoWifiCountDown can simply return when one already is. That makes a repeated onResume harmless.

The old StartNoWifiScreen splits into three helpers. ShowNoWifiScreen does the visibility and text work. UpdateNoWifiText holds the former onTick body, so the restored screen and the ticks share one code path. StartNoWifiCountDown builds the timer for mNoWifiRemainingMillis rather than the full duration. StartNoWifiScreen itself keeps its role as the entry point for the delayed check: it marks the screen shown, resets the remainder to the full duration, shows the screen, and starts the countdown.

The delayed check can fire while the activity is paused, because the handler keeps running. If StartNoWifiScreen started the timer unconditionally, the countdown would be back to running unseen. I track mIsResumed, which is set in onResume and cleared in onPause. StartNoWifiScreen starts the countdown only when mIsResumed is true; otherwise onResume starts it later because mNoWifiScreenShown is set. onResume checks interstitialAdPresented first, as it does now, and only then resumes the countdown, so a screen whose ad loaded still closes as before.

The elapsed-time arithmetic in the tick body still holds after a resume. It computes kNoWifiScreenDurationInMilliseconds minus millisUntilFinished. A timer restarted with the remainder reports millisUntilFinished relative to that remainder, which is exactly the overall time left. Take a screen paused 3000 ms into its run. Today the timer keeps going, and about 5000 ms later onFinish closes the activity even though the user is away. With the new lines, onPause stores 5000. onResume builds a CountDownTimer of 5000, and its first tick reports elapsed 8000 minus 5000, that is 3000, as an uninterrupted run would. The switch to string 2 and string 3 still happens once at most kNoWifiScreenText2Time remains, measured on the same overall clock.

For rotation, take a fallback screen with 6000 ms left. Today the recreated activity sends a new request, waits kWaitForFailDuration, and then counts a fresh 8000. Afterwards, onSaveInstanceState stores shown true and about 6000. onCreate, finding the screen online, calls ShowNoWifiScreen at once instead of posting the delayed check, and onResume resumes the countdown from 6000. ShowNoWifiScreen ends with UpdateNoWifiText for the stored remainder. This puts the second-phase texts back immediately when less than kNoWifiScreenText2Time is left, instead of flashing string 1 first.

I keep the offline rule intact. The restored fallback only resumes inside the isOnline branch, so an offline recreation still ends in DoFinish, as any offline creation does now. When the restored flag says the ad was presented, onCreate returns just after the listener is registered. It sends no second request and posts no check, and the first onResume closes the screen. The comment in onResume claimed that the flag is always false on the first resume, which is no longer true, so it needs rewording.

didLoad used to cancel mCountDownTimer directly. It now calls StopNoWifiCountDown and clears mNoWifiScreenShown, because didLoad hides the fallback screen. A later save then does not claim the screen is showing, and nothing tries to resume it. onDestroy keeps its null check and cancel. After onPause the timer is usually already null there, which that check handles.

One edge case is a countdown stopped with nothing left. If GetNoWifiRemainingMillis clamps to zero, StartNoWifiCountDown does not build a zero-length timer. It finishes directly when no ad was presented, which matches what onFinish would have done. onFinish itself now clears mCountDownTimer and zeroes the remainder before its existing check, so any later save records a finished countdown. Another edge case is onSaveInstanceState arriving while the timer is still running, which can happen on older platform versions where it may precede onPause. That is why it reads GetNoWifiRemainingMillis rather than the stored field, and why it does not stop anything.

Callers are unaffected. MainActivity still starts the activity and gets RESULT_OK through DoFinish. The pre-game and post-game subclasses only override GetZoneID, which onCreate still uses for the zone and view id. The existing test calls didLoad, the back key and failedToDisplayAds, none of which change their outcome. The bundle keys are new entries in instance state only, so nothing stored elsewhere depends on them. SystemClock comes from the platform package the file already imports from.

A test should check several things. Pausing during the fallback countdown should stop it, and resuming should continue from the stored remainder rather than the full duration. A save and restore while the fallback shows should bring the screen back without waiting for kWaitForFailDuration. A restore after didLoad should close on the first resume without a new ad request. After didLoad, the saved state should no longer mark the fallback as shown.

@@ -5,6 +5,8 @@
  * countdown screen unless didLoad has already set interstitialAdPresented. didLoad cancels that
  * countdown, blacks out the background and reveals the continue button after a delay. The flag,
  * the handler and the countdown are shared by these paths, and onDestroy stops the last two.
+ * The countdown runs only while the screen is resumed, and the flag, the fallback screen and its
+ * remaining time survive recreation through the saved instance state.
  */
 package com.ea.tetris;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +39,16 @@
 {
   private static final Logger LOG = Logger.getLogger(LaunchInterstitialAdActivity.class.getSimpleName());
 
+  // Keys of the saved instance state.
+  private static final String kStateAdPresented = "interstitialAdPresented";
+  private static final String kStateNoWifiScreenShown = "noWifiScreenShown";
+  private static final String kStateNoWifiRemainingMillis = "noWifiRemainingMillis";
+
   BurstlyView adView;
   /**
-   * Set true only in didLoad; read by the delayed fallback check, onResume and the countdown's
-   * onFinish to decide between finishing and showing the fallback.
+   * Set true in didLoad, or restored from the saved state of a recreated screen; read by the
+   * delayed fallback check, onResume and the countdown's onFinish to decide between finishing and
+   * showing the fallback.
    */
   boolean interstitialAdPresented;
   ImageView mBackGround;
@@ -51,7 +60,31 @@
   ImageButton mContinueButton;
   ImageView mTopBox;
   ImageView mBottomBox;
+  /**
+   * The running countdown, or null while none runs (before it starts, while paused, after didLoad
+   * or once it has finished).
+   */
   CountDownTimer mCountDownTimer = null;
+  /**
+   * True from StartNoWifiScreen until didLoad hides the fallback screen; saved with the instance
+   * state so a recreated screen shows it again.
+   */
+  boolean mNoWifiScreenShown = false;
+  /**
+   * Countdown time still owed to the fallback screen, updated whenever the countdown stops, so the
+   * next start runs only for what is left.
+   */
+  long mNoWifiRemainingMillis = GameTweakables.Constants.kNoWifiScreenDurationInMilliseconds;
+  /**
+   * elapsedRealtime when the running countdown started, and the time it had left then; used to
+   * work out the time left between ticks.
+   */
+  long mCountDownStartTime = 0;
+  long mCountDownStartRemaining = 0;
+  /**
+   * True between onResume and onPause; the countdown runs only then.
+   */
+  boolean mIsResumed = false;
   Handler mHandler = new Handler();
   DisplayMetrics mMetrics = new DisplayMetrics();
   boolean mIsLargeScreen = false;
@@ -144,7 +177,15 @@
       }
     });
 
+    // A fresh screen starts with no ad and no fallback screen; a recreated one carries both on
+    // from its saved state.
     interstitialAdPresented = false;
+    if( savedInstanceState != null )
+    {
+      interstitialAdPresented = savedInstanceState.getBoolean(kStateAdPresented, false);
+      mNoWifiScreenShown = savedInstanceState.getBoolean(kStateNoWifiScreenShown, false);
+      mNoWifiRemainingMillis = savedInstanceState.getLong(kStateNoWifiRemainingMillis, GameTweakables.Constants.kNoWifiScreenDurationInMilliseconds);
+    }
 
 		// Instantiate the adView. This view will handle the calls to the ad service.
 
@@ -154,25 +195,38 @@
     // The zone id doubles as the view id.
     adView.setBurstlyViewId(GameTweakables.BurstlyIDs.GetBurstlyZoneID(GetZoneID(), mIsLargeScreen));
     adView.setBurstlyAdListener(this);
+    // A screen recreated after its ad was shown requests no second ad; onResume closes it.
+    if( interstitialAdPresented )
+    {
+      return;
+    }
     // The request goes out before the connectivity check, so the offline path still sends it
     // before finishing.
     adView.sendRequestForAd();
 
-    // Online, the fallback screen starts only if no ad has loaded after kWaitForFailDuration;
-    // offline, the screen closes with no fallback.
+    // Online, the fallback screen starts only if no ad has loaded after kWaitForFailDuration, or
+    // shows again at once when a recreated screen was already showing it, its countdown resuming
+    // in onResume; offline, the screen closes with no fallback.
     if( isOnline() == true )
     {
-      mHandler.postDelayed(new Runnable() {
-
-        @Override
-        public void run()
-        {
-          if( interstitialAdPresented == false )
+      if( mNoWifiScreenShown )
+      {
+        ShowNoWifiScreen();
+      }
+      else
+      {
+        mHandler.postDelayed(new Runnable() {
+
+          @Override
+          public void run()
           {
-            StartNoWifiScreen();
+            if( interstitialAdPresented == false )
+            {
+              StartNoWifiScreen();
+            }
           }
-        }
-      }, GameTweakables.Constants.kWaitForFailDuration ); // 2 seconds is 2000 milliseconds
+        }, GameTweakables.Constants.kWaitForFailDuration ); // 2 seconds is 2000 milliseconds
+      }
     }
     else
     {
@@ -192,19 +246,39 @@
   public void onResume()
   {
     super.onResume();
-    // The flag is still false on the first resume, so only a resume after didLoad closes the
-    // screen.
+    mIsResumed = true;
+    // The flag is false on the first resume of a fresh screen, so only a resume after didLoad, or
+    // of a screen recreated after its ad was shown, closes the screen.
     if( interstitialAdPresented )
     {
     	DoFinish();
     }
+    else if( mNoWifiScreenShown )
+    {
+      // Picks the countdown up where onPause or the recreation left it.
+      StartNoWifiCountDown();
+    }
   }
 
   @Override
   public void onPause()
   {
+    mIsResumed = false;
+    // The countdown waits while the screen is not in front, so the fallback screen is not closed
+    // unseen.
+    StopNoWifiCountDown();
     adView.onHideActivity();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The countdown may still be running here, so its remaining time is worked out, not stopped.
+    outState.putBoolean(kStateAdPresented, interstitialAdPresented);
+    outState.putBoolean(kStateNoWifiScreenShown, mNoWifiScreenShown);
+    outState.putLong(kStateNoWifiRemainingMillis, GetNoWifiRemainingMillis());
   }
   
   @Override
@@ -237,13 +311,12 @@
   @Override
   public void didLoad(String network, final boolean firstAd)
   {
-    // Setting the flag first makes a still-pending fallback check do nothing; cancelling the
-    // countdown stops its ticks and its onFinish.
+    // Setting the flag first makes a still-pending fallback check do nothing; stopping the
+    // countdown stops its ticks and its onFinish, and the fallback screen no longer counts as
+    // shown, so neither onResume nor a recreation brings it back.
     interstitialAdPresented = true;
-    if( mCountDownTimer != null )
-    {
-   		mCountDownTimer.cancel();
-   	}
+    StopNoWifiCountDown();
+    mNoWifiScreenShown = false;
     	mBackGround.setImageResource(R.drawable.blackbackground);
     	mBackGround.setVisibility(View.VISIBLE);
     	mBottomBox.setVisibility(View.INVISIBLE);
@@ -342,10 +415,25 @@
   }
 
   /**
+   * Starts the fallback screen with its full countdown; the countdown itself waits for onResume
+   * when the delayed check fires while the screen is paused.
+   */
+  private void StartNoWifiScreen()
+  {
+    mNoWifiScreenShown = true;
+    mNoWifiRemainingMillis = GameTweakables.Constants.kNoWifiScreenDurationInMilliseconds;
+    ShowNoWifiScreen();
+    if( mIsResumed )
+    {
+      StartNoWifiCountDown();
+    }
+  }
+
+  /**
    * Shows the text screen with string 1 and hides the second text until the countdown reaches its
-   * second phase.
-   */
-  private void StartNoWifiScreen()
+   * second phase, then brings the texts up to the time left in mNoWifiRemainingMillis.
+   */
+  private void ShowNoWifiScreen()
   {
   	mBackGround.setImageResource(R.drawable.background);
     mBackGround.setVisibility(View.VISIBLE);
@@ -354,29 +442,64 @@
     SetTimerTextViewVisibility(true);
     mTimerTextView[GameTweakables.Strings.mInterstitialText1Index].setText(GameTweakables.Strings.GetInterstitialText(GameTweakables.Strings.BurstlyInterstitialStringIDs.eBurstlyInterstitialString1, 0 ));
     mTimerTextView[GameTweakables.Strings.mInterstitialText2Index].setVisibility(View.INVISIBLE);
-    // Runs kNoWifiScreenDurationInMilliseconds (8000) with ticks every
-    // kNoWifiScreenIntervalDurationInMilliseconds (1000).
-    mCountDownTimer = new CountDownTimer( GameTweakables.Constants.kNoWifiScreenDurationInMilliseconds , GameTweakables.Constants.kNoWifiScreenIntervalDurationInMilliseconds )
+    UpdateNoWifiText(mNoWifiRemainingMillis);
+  }
+
+  /**
+   * Updates the fallback texts for millisUntilFinished left of the whole countdown.
+   */
+  private void UpdateNoWifiText(long millisUntilFinished)
+  {
+    // Elapsed time is 8000 minus the remaining time; string 5 gets dots from elapsed seconds
+    // modulo 3, e.g. 6000 left gives 2000 elapsed, 2 seconds, so "...".
+    mTimerTextView[GameTweakables.Strings.mInterstitialLoadingText1Index].setText(GameTweakables.Strings.GetInterstitialText(GameTweakables.Strings.BurstlyInterstitialStringIDs.eBurstlyInterstitialString5,
+        GameTweakables.Constants.kNoWifiScreenDurationInMilliseconds - millisUntilFinished));
+    mTimerTextView[GameTweakables.Strings.mInterstitialLoadingText3Index].setText(GameTweakables.Strings.GetInterstitialText(GameTweakables.Strings.BurstlyInterstitialStringIDs.eBurstlyInterstitialString4, 0));
+    // Once at most kNoWifiScreenText2Time (4000 ms) remains, the first text switches to string
+    // 2 and the second text shows string 3, and this repeats on each later tick.
+    if( millisUntilFinished <= GameTweakables.Strings.kNoWifiScreenText2Time)
+    {
+      mTimerTextView[GameTweakables.Strings.mInterstitialText1Index].setText(GameTweakables.Strings.GetInterstitialText(GameTweakables.Strings.BurstlyInterstitialStringIDs.eBurstlyInterstitialString2,0));
+      mTimerTextView[GameTweakables.Strings.mInterstitialText2Index].setText(GameTweakables.Strings.GetInterstitialText(GameTweakables.Strings.BurstlyInterstitialStringIDs.eBurstlyInterstitialString3,0));
+      mTimerTextView[GameTweakables.Strings.mInterstitialText2Index].setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs the countdown for mNoWifiRemainingMillis with ticks every
+   * kNoWifiScreenIntervalDurationInMilliseconds (1000); a fresh screen starts it with the whole
+   * kNoWifiScreenDurationInMilliseconds (8000). Does nothing while one already runs.
+   */
+  private void StartNoWifiCountDown()
+  {
+    if( mCountDownTimer != null )
+    {
+      return;
+    }
+    if( mNoWifiRemainingMillis <= 0 )
+    {
+      // The time ran out just as the countdown stopped, so finish as onFinish would.
+      if( interstitialAdPresented == false )
+      {
+        DoFinish();
+      }
+      return;
+    }
+    mCountDownStartTime = SystemClock.elapsedRealtime();
+    mCountDownStartRemaining = mNoWifiRemainingMillis;
+    mCountDownTimer = new CountDownTimer( mNoWifiRemainingMillis , GameTweakables.Constants.kNoWifiScreenIntervalDurationInMilliseconds )
     {
        public void onTick(long millisUntilFinished)
        {
-        // Elapsed time is 8000 minus the remaining time; string 5 gets dots from elapsed seconds
-        // modulo 3, e.g. 6000 left gives 2000 elapsed, 2 seconds, so "...".
-        mTimerTextView[GameTweakables.Strings.mInterstitialLoadingText1Index].setText(GameTweakables.Strings.GetInterstitialText(GameTweakables.Strings.BurstlyInterstitialStringIDs.eBurstlyInterstitialString5,
-            GameTweakables.Constants.kNoWifiScreenDurationInMilliseconds - millisUntilFinished));
-        mTimerTextView[GameTweakables.Strings.mInterstitialLoadingText3Index].setText(GameTweakables.Strings.GetInterstitialText(GameTweakables.Strings.BurstlyInterstitialStringIDs.eBurstlyInterstitialString4, 0));
-        // Once at most kNoWifiScreenText2Time (4000 ms) remains, the first text switches to string
-        // 2 and the second text shows string 3, and this repeats on each later tick.
-        if( millisUntilFinished <= GameTweakables.Strings.kNoWifiScreenText2Time)
-        {
-          mTimerTextView[GameTweakables.Strings.mInterstitialText1Index].setText(GameTweakables.Strings.GetInterstitialText(GameTweakables.Strings.BurstlyInterstitialStringIDs.eBurstlyInterstitialString2,0));
-          mTimerTextView[GameTweakables.Strings.mInterstitialText2Index].setText(GameTweakables.Strings.GetInterstitialText(GameTweakables.Strings.BurstlyInterstitialStringIDs.eBurstlyInterstitialString3,0));
-          mTimerTextView[GameTweakables.Strings.mInterstitialText2Index].setVisibility(View.VISIBLE);
-        }
+         // A resumed countdown only runs for what was left, so millisUntilFinished is still the
+         // time left of the whole countdown.
+         UpdateNoWifiText(millisUntilFinished);
        }
 
        public void onFinish()
        {
+         mCountDownTimer = null;
+         mNoWifiRemainingMillis = 0;
          // Closes the screen only if no ad loaded in the meantime.
          if( interstitialAdPresented == false )
          {
@@ -386,6 +509,33 @@
     };
     mCountDownTimer.start();
   }
+
+  /**
+   * Stops a running countdown and keeps the time it had left for the next start.
+   */
+  private void StopNoWifiCountDown()
+  {
+    if( mCountDownTimer != null )
+    {
+      mCountDownTimer.cancel();
+      mNoWifiRemainingMillis = GetNoWifiRemainingMillis();
+      mCountDownTimer = null;
+    }
+  }
+
+  /**
+   * Time left of the countdown: worked out from elapsedRealtime while it runs, otherwise the
+   * stored remainder.
+   */
+  private long GetNoWifiRemainingMillis()
+  {
+    if( mCountDownTimer == null )
+    {
+      return mNoWifiRemainingMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mCountDownStartTime;
+    return Math.max( 0, mCountDownStartRemaining - elapsed );
+  }
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
